Registration currently counts every non-empty result code it does not recognise as a success. Only codes "0" to "4" are treated as failures, so an unexpected reply, such as a new failure code or a stray value, shows the success toast, returns RESULT_OK with a login intent and closes the form. The user is then sent to log in with an account that may not exist. Only the server's success code, "5", should complete registration. Any other code should keep the user on the registration screen with the generic registration error, and that message should include the code.

Today onPostExecuteImpl parses a result code out of the server reply and runs it through an if/else chain. A null result or an empty code goes to the generic error dialog. Codes "0" to "4" each get their own error dialog. The final else catches everything else and treats it as success. It shows register_success_title as a toast, calls setResult with RESULT_OK and a login intent that carries the phone number and the plain password, and finishes the Activity. The comment on that branch gives "5" as its example.

The cause is that success is defined by exclusion and not by a match. The chain lists the failures it knows, and whatever is left over counts as a finished registration. That only holds while the server can never return anything other than "0" to "5". A failure code added later, or a non-numeric value the parser passes through, would close the form and send the user to a login screen filled in for an account that was probably never created. Getting the code wrong in the success direction does more harm than getting it wrong in the error direction, because the user loses the form they filled in.

The intended fix is to name the success code once, as a private constant next to the other fields, and compare against it in the same way the failure codes are compared. The success branch becomes an else-if on that constant. A new final else handles any code that matches nothing. I keep the chain structure as it is instead of switching on the code or reworking the dialog building, so the known-code dialogs, their order and their texts stay exactly as they are.

For the unknown case I reuse the generic register_form_error_message that the null or empty case already shows, so there is no new user-facing wording beyond the code itself. I append the code in parentheses so the dialog can be told apart from the no-reply case when someone reports it. The string comes from context.getResources().getString, the same call the constructor uses. The result is concatenated and passed to content as a CharSequence, the same way the hard-coded Chinese messages are passed.

Two examples show the difference. With a reply that parses to "5", the code currently reaches the final else, toasts, sets RESULT_OK and finishes. With the new lines it matches the success constant and does the same three things in the same order. With a reply that parses to "6", the code currently also toasts success and closes the screen. With the new lines it shows a dialog titled general_error with the generic registration message followed by " (6)", and the Activity stays open with the user's input intact.

On edge cases, the null and empty checks in the outer condition are not touched, so those paths behave as before. The comparison uses equals on the parsed string exactly as the existing branches do. I do not trim or normalise the code here. Whether the parser already strips whitespace still has to be checked, and adding that here would go beyond the task. The cast of context to Activity stays in the success branch only, which is the one path that needs it. The unknown-code path, like the other error paths, only needs a Context for the dialog.

The comments need updating too. The header comment says the task either shows an error dialog or hands the credentials back, and it should now state that only the success code does the latter. The comment above the outer if should mention that unrecognised codes also end in the generic error. The comment on the success branch should no longer say that any other code counts as success. The caller in the registration activity builds the task with action 0 and the usual seven strings. Nothing about its construction or execution changes. It will simply not be finished with RESULT_OK on an unexpected reply any more.

A test should feed onPostExecuteImpl replies that parse to "5", to each of "0" to "4", and to an unknown value such as "6". It should check that only "5" calls setResult and finish, that "0" to "4" keep their specific messages, and that "6" produces the generic error with the code appended while leaving the Activity running.

@@ -2,9 +2,9 @@
  * Registers a new account by phone and reacts to the server's result code. doInBackground fills a
  * UserRegisterBean from seven positional strings and submits it. The password goes into the bean
  * as an MD5 hash, while the plain text is kept in psw. onPostExecuteImpl extracts the result code
- * and either shows an error dialog or hands the phone number and plain password back to the
- * calling Activity and closes it. The context must be an Activity for that path, because it is
- * cast to one.
+ * and shows an error dialog for a known failure code or for any unrecognised code. Only the
+ * success code hands the phone number and plain password back to the calling Activity and closes
+ * it. The context must be an Activity for that path, because it is cast to one.
  */
 package com.renvovan.rainbowchat.api;
 
@@ -35,6 +35,11 @@
 	private UserRegisterBean registerData = null;
 	/** 密码原文（以MD5提交，注册成功后填入登录表单） */
 	private String psw = null;
+	/**
+	 * The only result code that counts as a completed registration; every other non-empty code
+	 * is reported as an error and keeps the form open.
+	 */
+	private static final String RESULT_CODE_SUCCESS = "5";
 
 	/**
 	 * 构造方法.
@@ -80,8 +85,8 @@
 	protected void onPostExecuteImpl(Object dataObject)
 	{
 		String resultCode;
-		// A null result or an empty parsed code shows the generic registration error dialog; the
-		// cast assumes any non-null result is a String.
+		// A null result or an empty parsed code shows the generic registration error dialog, and so
+		// does an unrecognised code; the cast assumes any non-null result is a String.
 		if (dataObject != null && !CommonUtils.isStringEmpty(resultCode = HttpRestHelper.parseRegisterFromServer((String) dataObject)))
 		{
 			// Codes "0" to "4" each map to an error dialog, and "0" maps to the phone-exists
@@ -116,14 +121,23 @@
 						.content("验证码已过期")
 						.positiveText(R.string.general_ok)
 						.show();
-			} else {
-				// Any other non-empty code, such as "5", is treated as success: the task shows a
+			} else if (resultCode.equals(RESULT_CODE_SUCCESS)) {
+				// Only the explicit success code counts as a completed registration: the task shows a
 				// toast, sets RESULT_OK with a login intent carrying the phone and plain password,
 				// then finishes the Activity.
 				ToastUtil.show(context,R.string.register_success_title);
 				((Activity) context).setResult(Activity.RESULT_OK,
 						IntentFactory.createLoginIntent((Activity) context,registerData.getUser_phone(),psw));
 				((Activity) context).finish();
+			} else {
+				// An unrecognised code must not close the form as if the account existed; the user
+				// stays on the screen with the generic error and the code for reference.
+				MaterialDialog materialDialog = new MaterialDialog.Builder(context)
+						.title(R.string.general_error)
+						.content(context.getResources().getString(R.string.register_form_error_message)
+								+ " (" + resultCode + ")")
+						.positiveText(R.string.general_ok)
+						.show();
 			}
 		} else {
 			MaterialDialog materialDialog=new MaterialDialog.Builder(context)
